Filter statistics for open-jaw searches carry no travel dates of their own: whatever dates the passed-in statistics object already holds stay there. Record the start date, and a return date for two-segment routes, so that open-jaw statistics can be analysed by travel date.

fillOpenJaw looks up searchParams by searchSign, then sets isOpenJawSearch and segmentsCount from it. Its KDoc says outright that dates are not written and keep their incoming values. The segments are already at hand, since segmentsCount comes from searchParams.segments.size, so the dates are simply never copied. That is more than a gap: if the incoming statData holds dates from another search, they end up next to isOpenJawSearch = true and describe the wrong trip.

I write both dates directly in fillOpenJaw, as ISO local dates. startDate comes from the first segment. returnDate comes from the last segment only when there are exactly two segments, and is null otherwise. Using the last segment's date for any number of segments is tempting, but on a longer route the last segment is not clearly a return leg, and a single segment would report its own departure as a return. Keeping the two-segment rule of fillSimple also means the field has one meaning for both search types, while isOpenJawSearch still tells them apart.

Take a statData that arrives with startDate "2024-01-01" and returnDate null, and a route with segments on 2024-05-10 and 2024-05-20. At present both fields come back unchanged. With the new lines, startDate is "2024-05-10" and returnDate is "2024-05-20". With a third segment on 2024-05-28, startDate is still "2024-05-10" and returnDate is null, even if the incoming object held a return date.

The lines at the top of fillOpenJaw do not fail on an empty segment list, so I use firstOrNull and leave startDate alone in that case instead of introducing an exception. The signature stays as it is, so FiltersStatisticsInteractor keeps calling it with the same three arguments; it will simply get the dates filled in. The KDoc has to stop listing dates among the untouched fields. Tests should pin down one, two and three segments, each with stale incoming dates, plus the empty list.

@@ -108,11 +108,24 @@
     }
 
     /**
-     * Fills the open-jaw subset of fields. Dates, airports and the direct/return time-range fields
-     * are not written here, so they keep their incoming values.
+     * Fills the open-jaw subset of fields. Airports and the direct/return time-range fields are not
+     * written here, so they keep their incoming values.
+     *
+     * The start date is that of the first segment. The return date follows the same rule as in
+     * fillSimple: it is recorded only when there are exactly two segments, and is null otherwise.
      */
     fun fillOpenJaw(searchSign: SearchSign, headFilter: OpenJawHeadFilter, statData: FiltersStatData): FiltersStatData {
         val searchParams = getSearchParams(searchSign)
+
+        // Without segments there is no start date to record, so startDate is left as it was.
+        searchParams.segments.firstOrNull()?.let { segment ->
+            statData.startDate = segment.date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        }
+        statData.returnDate = if (searchParams.segments.size == 2) {
+            searchParams.segments.last().date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        } else {
+            null
+        }
 
         statData.isOpenJawSearch = true
         statData.segmentsCount = searchParams.segments.size
